An antenna's tag can never be given a value. There is no setter for it and no constructor that accepts it, so it keeps its initial value even though it is returned through the antenna interface and counts when two antennas are compared. Code and label are settable, but only one protected setter call at a time after construction.

Please make it possible to set the tag. Please also allow a fully described antenna (code, label and tag included) to be built in one step. Existing construction with name, kind, type, width, height and status must behave exactly as today.

Today the class has a single value-taking constructor, (name, kind, type, width, height, status). It copies those six values into the fields and leaves everything else at its initial value. Code and label can be set afterwards through the protected setCode and setLabel. The tag has a getter, getTag, which simply returns the field, but nothing in the class ever assigns it. So the tag is effectively a constant: every instance reports the same tag.

That is a real gap rather than a cosmetic one. The tag is part of what the class promises through the antenna interface, and it also takes part in the identity comparison, so it is meant to tell antennas apart. As things stand, it cannot tell anything apart.

The missing assignment is the root cause. There is also an awkwardness around it: a caller that wants a complete antenna has to construct it and then make three separate setter calls. Those setters are protected, so only code inside the package or in a subclass can make them at all.

The narrowest useful feature has two parts. First, a protected setTag that matches setLabel and setCode exactly, with the same visibility, the same javadoc shape and a plain assignment. Second, a second public constructor that accepts code, label and tag next to the existing six values.

I keep the setter protected on purpose. Every other setter in the class is protected, and the rpc client in the same package already mutates antennas through setType and setPower. A public setter would break that pattern and let outside code change identity fields under whoever holds the object.

For the new constructor I considered changing the existing one to delegate to the wider one, passing placeholder values for code, label and tag. That would make the six-argument form depend on whatever placeholder I picked matching the field initialisers, which is a quiet coupling I do not want. I do the reverse. The wider constructor first calls this(name, kind, type, width, height, status), so everything the old constructor does is reused unchanged, and then it assigns code, label and tag. The existing constructor keeps its body character for character. The six-argument calls the tests make, such as new AntennaConfig("A1", "kind", "RET", 0, 0, "m1"), therefore behave exactly as before.

I place code, label and tag right after name and kind, in the wider signature: (name, kind, code, label, tag, type, width, height, status). That keeps the identifying strings together and leaves the physical values and status at the end, in the same relative order as the old constructor. There is no overload ambiguity, since one form takes six arguments and the other nine. I leave power out of the new constructor. In this program power is a measured value that the rpc client fills in after a query through setPower, not part of an antenna's static description.

For edge cases, passing null for code, label or tag through the new constructor or setTag simply stores null, the same as setCode(null) or setLabel(null) would today. I do not add a null-to-empty conversion. No other setter in the class does one, and inventing that policy for one field would be inconsistent. The comparison and hashing code probably already guard against null fields, since they are written field by field. Width and height keep their float parameters in the wider constructor, just like the existing one, so fractional dimensions can still be given at construction time. The int-only setWidth and setHeight are left alone because they are a separate matter.

Comments need touching in two places. The class javadoc lists what an antenna holds as name, kind, code, type, width, height; I extend that list with label and tag so it reflects what can now be supplied. The getTag javadoc gets one sentence saying the tag is empty until given through the full constructor or setTag. Both statements stay true after the change, and nothing else in the file's comments becomes false.

Concretely, today there is no way to build two antennas that differ only in tag, so any two instances agree on getTag. After the change, new AntennaConfig("A1", "kind", "C1", "L1", "T1", "RET", 0, 0, "m1") gives getCode() "C1", getLabel() "L1", getTag() "T1" and getType() "RET". An otherwise identical instance built with "T2" as the tag reports "T2", so the two should no longer compare equal. Calling setTag("T3") on the first one changes only what getTag returns, with name, code, label and status untouched. A test should pin down three things. The nine-argument constructor puts every value into its matching getter, which guards against the identifying strings being shifted by one. The six-argument constructor still leaves code, label and tag at their old defaults. And setTag changes the tag, which in turn makes two otherwise identical antennas compare unequal.

@@ -5,7 +5,8 @@
 
 /**
  * The <code>AntennaConfig</code> class implements the <code>AntennaInfo</code> interface and 
- * represents an antenna abstraction. It holds the antenna name, kind, code, type, 
+ * represents an antenna abstraction. It holds the antenna name, kind, code, label, 
+ * tag, type, 
  * width, height, etc. 
  * 
  *
@@ -41,6 +42,29 @@
       this.status = status;
    }
 
+   /**
+   * Constructor that also sets the code, label and tag, so that a fully
+   * described antenna can be built in one step.
+   *
+   * @param name       Name.
+   * @param kind       Kind.
+   * @param code       Code.
+   * @param label      Label.
+   * @param tag        Tag.
+   * @param type       Type.
+   * @param width      Width.
+   * @param height     Height.
+   * @param status     Status.
+   */
+   public AntennaConfig(String name, String kind, String code, String label, String tag,
+                        String type, float width, float height, String status) 
+   {
+      this(name, kind, type, width, height, status);
+      this.code = code;
+      this.label = label;
+      this.tag = tag;
+   }
+
 
    /**
     * Returns the configuration as a table, with width and height scaled by ten.
@@ -130,6 +154,16 @@
    }
 
    /**
+    * Sets the tag.
+    *
+    * @param tag Tag to be set.
+    */
+   protected void setTag(String tag)
+   {
+      this.tag = tag;
+   }
+
+   /**
     * Sets the width.
     *
     * @param width Width to be set.
@@ -218,7 +252,8 @@
 
    /**
     * Implement the <code>AntennaInfo</code>'s getTag method. See <code>AntennaInfo</code> 
-    * documentation for more details.
+    * documentation for more details. The tag is empty until it is given through
+    * the full constructor or <code>setTag</code>.
     *  
     * @return 
     *  Antenna tag
